The VIN search screen keeps the last picked vehicle after the user changes the VIN field. If the field is cleared with the clear button, or the text is shortened below six characters, the model and location of the earlier pick stay on screen and its menu item stays visible. Tapping it creates a relocation for a vehicle that no longer matches the field. The screen should treat any change to the VIN text as dropping the earlier pick. The vehicle details and the start or set-location item should only show while the field still holds the picked vehicle.

Right now a pick only happens in vehicleFound, when a dropdown entry that is not blocked by excess mileage is clicked. vehicleFound stores the response in mSelectedWarehouseVehicleResponse, shows mVinInfoRl, fills mModelNameTv and mLocationTv, and makes exactly one of startRelocation or setLocation visible. After that, very little undoes it. The only place that hides the menu items again is loadVehicles. loadVehicles runs only from the text watcher when the length is from 6 to 16, or from the scan path. Even there it hides only the two items and leaves mVinInfoRl and its texts showing the old vehicle. Nothing ever resets mSelectedWarehouseVehicleResponse to null.

That leaves several paths where the screen and the stored pick disagree with the field.

The clear button sets the text to an empty string. Its own comment says this triggers no search, so the menu item stays visible and tapping it still runs operationPerform with the old response. Deleting characters until fewer than six remain behaves the same way. Suppose the user picks a vehicle without an address id, so startRelocation shows, and then backspaces the field down to "WVWZZ", five characters. Today no lookup runs, the details stay, and startRelocation still creates a task for the first vehicle.

There is a subtler path too. The platform's AutoCompleteTextView probably writes the clicked entry's text into the field before it calls the item click listener, and VehiclesAdapter probably renders a full VIN. Suppose the user picks a valid vehicle and then opens the dropdown again and clicks a blocked one. The field now shows the blocked VIN, and at 17 characters the watcher does not search. onItemClick then ignores the blocked entry, so the previous vehicle's details and menu item remain under a VIN that belongs to a different car.

The cleanest fix is to tie the pick to the text itself. Any change to the VIN text drops the pick, and a pick is made only by vehicleFound. I will add a private clearSelectedVehicle that nulls mSelectedWarehouseVehicleResponse, hides mVinInfoRl, empties mModelNameTv and mLocationTv, and hides both menu items. I will call it at the top of afterTextChanged, before the length check, so it runs for every length including 0 and 17.

I also considered the narrower route the code hints at. The clear button's onClick could hide things, and the hiding in loadVehicles could be extended to the details block. That would still miss shortening below six and the blocked pick at 17 characters, because neither path goes through those two places. The watcher is the one spot every text change passes through.

Ordering matters for a normal pick. The dropdown writes the entry into the field first, which fires the watcher and clears. Then the item click listener runs vehicleFound, which stores the new pick and shows the details and one item again. So a valid pick still ends with exactly one item visible, as today. A blocked pick now ends with nothing selected and nothing shown, which matches the existing comment that blocked entries leave the menu hidden. If the rendered entry is 6 to 16 characters, the watcher would also start a lookup that hides the menu before vehicleFound. That already happens today and does not change.

Inside loadVehicles, the block that hides both items becomes a call to clearSelectedVehicle. On the two current paths this is redundant, because both the watcher and the scan's setText have just cleared. Still, it keeps every lookup starting from an empty selection, and it hides the stale details too, which the old block did not. In the scan path, setText of the 17-character VIN fires the watcher and clears, then the explicit loadVehicles clears again harmlessly and searches. The old vehicle no longer lingers while the new results load.

Comments need mending in three spots. The clear button comment should say the watcher still drops the pick. The loadVehicles comment should describe starting from a clean selection. The field comment on mSelectedWarehouseVehicleResponse should say it returns to null whenever the VIN text changes, not only that later picks overwrite it. I am not resetting the model in clearSelectedVehicle. vehicleFound always installs the right model in the same call that shows either item again, and the hidden items cannot reach the old one. I hide mVinInfoRl with GONE, which is probably its initial state in the layout, since vehicleFound is what makes it visible.

A test should pin down these cases. Pick a vehicle, clear the field, and assert both items are hidden, mVinInfoRl is gone and the stored response is null. Pick a vehicle, type to five characters, and expect the same. Pick a valid vehicle, then click a blocked entry, and assert nothing stays selected. A plain valid pick should still leave exactly one item visible, matching the vehicle's address id. A scan of a 17-character VIN should clear and then search once through the explicit call.

@@ -134,7 +134,8 @@
     mClearInputVinIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing sets the length to 0, below the lookup threshold, so it triggers no search.
+        // Clearing sets the length to 0, below the lookup threshold, so it triggers no search, but
+        // the watcher still drops the picked vehicle and hides its details and the menu items.
         mInputVinEt.setText("");
       }
     });
@@ -153,6 +154,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Any change to the text makes the earlier pick stale, so it is dropped first. This also
+        // runs when the dropdown writes the clicked entry into the field, which happens before the
+        // item click listener stores the new pick.
+        clearSelectedVehicle();
         // A lookup runs on each change while the text has 6 to 16 characters. Typing a sixth
         // character searches with those 6, and each further character searches again. A full
         // 17-character VIN, whether typed or set by the scan, does not trigger a search here.
@@ -181,10 +186,9 @@
     // The vin string is sent as a substring filter, so a partial entry can match several vehicles.
     LoadWarehouseVehiclesTaskImpl task = new LoadWarehouseVehiclesTaskImpl().getParams()
       .setVinSubstring(vin).finish();
-    // Both items are hidden at the start of each lookup and reappear only when a result is picked.
-    getMenuManager()
-      .setItemVisible(MenuItemEnum.startRelocation, false)
-      .setItemVisible(MenuItemEnum.setLocation, false);
+    // Each lookup starts from a clean selection: the details and both items are hidden and reappear
+    // only when a result is picked.
+    clearSelectedVehicle();
     task.setWarehouseVehiclesLoadListener(new LoadWarehouseVehiclesTaskImpl.WarehouseVehiclesLoadListener() {
       @Override
       public void onWarehouseVehiclesLoadSuccess(final List<WarehouseVehicleResponse> vehiclesResult) {
@@ -226,6 +230,19 @@
     setModel(setAction ? new RelocationTaskSetLocationModelImpl(getContext()) : initializeModel());
     mModelNameTv.setText(StringHelper.concat(warehouseVehicle.getBrandName(), " ", warehouseVehicle.getModelName()));
     mLocationTv.setText(mWarehouseVehicleModel.createLocation(warehouseVehicle));
+  }
+
+  private void clearSelectedVehicle() {
+    // Drops the picked vehicle so neither menu item can start a task for a vehicle that no longer
+    // matches the field. The details block and one of the items come back only through
+    // vehicleFound.
+    mSelectedWarehouseVehicleResponse = null;
+    mVinInfoRl.setVisibility(View.GONE);
+    mModelNameTv.setText("");
+    mLocationTv.setText("");
+    getMenuManager()
+      .setItemVisible(MenuItemEnum.startRelocation, false)
+      .setItemVisible(MenuItemEnum.setLocation, false);
   }
 
   @Override
@@ -270,7 +287,8 @@
   }
 
   /**
-   * Null until a dropdown entry is picked, and overwritten by each later pick.
+   * Null until a dropdown entry is picked, overwritten by each later pick, and reset to null
+   * whenever the VIN text changes.
    */
   WarehouseVehicleResponse mSelectedWarehouseVehicleResponse;
   WarehouseVehicleModel mWarehouseVehicleModel;
